The room configuration entity hands out raw values and leaves every screen to interpret them. sendPackNum is a comma-separated string that each screen splits by hand. redInvalid is a number stored as text. redMin and redMax may arrive in either order. Nothing says which pack option is selected or keeps the select flags consistent across options, and finding the rate for a given thunder count means walking the rows by hand. The entity should answer these questions itself, without changing its stored fields or what the existing getters return.

Today the entity is a plain holder. Every member stores or returns a field, and the header comment says exactly that. The interpretation is left to the screens. One send screen checks that getSendPackNum is not empty and then takes split(",")[0] as the default pack count. Several screens print getRedMin and getRedMax with a dash between them as a hint or room description. Two screens copy packSingleList or packManyList into their own adapters. The field comments already name the weak spots: sendPackNum and redInvalid are text that readers must parse, and nothing keeps redMin at or below redMax, so code that draws from this range has to check the order itself.

The cause is that the config has no domain vocabulary, only storage. Each reader reimplements the same small rules, and each copy can differ. The split(",")[0] idiom keeps surrounding blanks, so " 6,7" yields " 6" with a leading space. For ",6" it yields an empty string, even though the caller checked that the whole value was non-empty. Nothing in the entity says what should happen when redMin is 100 and redMax is 10. A screen that validates an entered amount against that pair with a naive min-then-max test would reject every value.

I want the entity itself to answer the recurring questions. What pack counts are offered, and which comes first? How many seconds until an unclaimed pack is returned? What is the low and high end of the allowed amount, and does a given amount fall inside? Which single or many option is selected, and how is exactly one selected? Which rate row belongs to a given thunder count in an option?

I will not change the stored fields or their types. The server's response is probably deserialized straight into these fields by name, and the existing getters feed text straight into labels. Turning sendPackNum or redInvalid into int fields would break that mapping and change what getRedInvalid returns to the room-info label. Instead I add derived read methods next to the raw getters. The raw getters keep returning exactly what they return today, so every present call still compiles and prints the same text.

For sendPackNum, getSendPackNumOptions splits on commas, trims each part, drops empty parts, and returns a fresh ArrayList. A null value gives an empty list, and so does a blank one, since its only part trims to nothing. getDefaultSendPackNum returns the first option or null. With "5, 7,,9" the options are "5", "7" and "9", and the default is "5". Today's idiom also gives "5" there, but for " 6,7" it gives " 6" where the new default is "6". I keep the values as strings because the screens use them as text for labels, and the field comment already warns that they are text.

getRedInvalidSeconds parses the trimmed redInvalid with Integer.parseInt. It returns -1 when the value is null, not a number, or negative, so a caller can tell an unknown or unusable timeout from a real one. "30" gives 30. "abc", "" and "-5" give -1. I choose -1 over 0 because 0 seconds is a value a caller could take literally as "return immediately".

For the amount range I keep redMin and redMax as they are, so the existing hints still show the raw pair. getRedLow and getRedHigh return Math.min and Math.max of the two. isRedAmountInRange tests inclusively against both. With redMin 100 and redMax 10, getRedLow is 10 and getRedHigh is 100, and isRedAmountInRange(50) is true. Both 10 and 100 are accepted and 101 is not. When the two are equal, only that value is accepted. The redMin comment then needs rewording: storage still does not enforce order, but the new readers handle either order.

Selection is the part most tied to this class's job. The select flag lives on each option, and the PackSingleListBean comment already notes that flipping it on a shared instance is seen by every holder. What is missing is a rule that one option is chosen at a time. selectSinglePack(index) returns null and touches nothing when the list is null or the index is out of range. Otherwise it sets select on the option at that index, clears it on every other option, skips null entries, and returns the chosen option. getSelectedSinglePack returns the first option whose flag is set, or null. selectManyPack and getSelectedManyPack do the same over packManyList. They cannot share code because PackManyListBean is a distinct type, as its own comment explains. I could have written one generic helper over a common interface, but introducing an interface changes the nested types' shape for little gain. Two short mirrored methods match how the file already duplicates the beans.

Because the screens copy these lists into their adapters with addAll, the option objects are shared with the entity. Selecting through the entity therefore also updates what the adapter holds. That is the intended effect, and it is what the existing select comment describes. I extend that comment to name the selection helper.

For rates, each option gets findThunderRate(thunderNum). It walks thenderList and returns the first row whose thunder number matches, or null when the list is null or holds no such row. Null rows are skipped. If two rows share a number, the first wins, which I state in the doc comment so nobody assumes a merge. The method goes on both PackSingleListBean and PackManyListBean, returning ThenderListBean and ThenderListBeanX respectively. The PackManyListBean comment already says field changes must be mirrored, and I extend that to this method.

There is one serialization consequence. The header says no serialVersionUID is declared and that adding or removing a field breaks earlier serialized copies. The derived UID also covers non-private methods, so adding public helpers changes it too. I will not declare a UID now, because I cannot know the value that was derived before. Fixing one now would change the class's identity all the same. The object is probably only passed between screens within one running build, so a changed UID should not matter in practice. I still correct the header to say that adding or removing a non-private method also breaks old copies. Its last sentence, that members only store and return fields, is no longer true either, so I rewrite it: accessors store and return fields, the new helpers derive values, and the select helpers change nothing but select flags.

The only new imports are ArrayList, and Collections for empty results. I have to check while writing that Collections is actually used. Returning a fresh ArrayList for the empty case works just as well, and keeps the options list uniformly mutable for callers who want to append to it. So I drop Collections and import only ArrayList. I keep to the file's style: four-space indentation, plain for loops with no lambdas, and Javadoc blocks in the same tone as the existing field comments.

A test should pin these behaviours. For options: "5, 7,,9" gives three trimmed entries, ",6" gives default "6", null and "  " give an empty list and a null default. For seconds: "30", " 30 ", "-5", "abc" and null. For range: reversed bounds, equal bounds, and both inclusive edges. For selection: selecting index 1 of three clears the other two, an out-of-range index leaves all flags untouched and returns null, and getSelectedSinglePack on a list with no flags set returns null. For rate lookup: a matching row, a missing number, a null list, and duplicate thunder numbers returning the first. The tests should also confirm that getSendPackNum, getRedInvalid, getRedMin and getRedMax still return the stored values unchanged.

@@ -3,26 +3,30 @@
  * of pack options, where each option carries its own list of rate rows. Every nested class also
  * implements Serializable, so the whole graph can be written with Java serialization, provided the
  * List implementations are serializable too. No serialVersionUID is declared, so the JVM derives
- * one from the class shape, and adding or removing a field makes earlier serialized copies fail to
- * read back. Members only store and return fields.
+ * one from the class shape, and adding or removing a field or a non-private method makes earlier
+ * serialized copies fail to read back. Accessors only store and return fields; the helpers next to
+ * them derive parsed counts, the ordered amount range, the selected pack option and rate rows from
+ * those fields, and the select helpers change nothing but select flags.
  */
 package com.pelrevel.nim.api.result.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRedPackageConfigEntity implements Serializable {
     private int packAmount;
     /**
-     * sendPackNum and redInvalid are text, although most counts here are ints, so readers must
-     * parse them.
+     * sendPackNum and redInvalid are text, although most counts here are ints. sendPackNum holds a
+     * comma separated list of pack counts; getSendPackNumOptions and getDefaultSendPackNum return it
+     * split and trimmed, and getRedInvalidSeconds returns redInvalid as a number of seconds.
      */
     private String sendPackNum;
     private int robotCount;
     private String redInvalid;
     /**
-     * Nothing here keeps redMin at or below redMax, so code that draws from this range has to
-     * check the order itself.
+     * Nothing here keeps redMin at or below redMax as stored; getRedLow, getRedHigh and
+     * isRedAmountInRange read the pair in either order.
      */
     private int redMin;
     private int redMax;
@@ -119,6 +123,70 @@
         return redMax;
     }
 
+    /**
+     * Returns the smaller of redMin and redMax.
+     */
+    public int getRedLow() {
+        return Math.min(redMin, redMax);
+    }
+
+    /**
+     * Returns the larger of redMin and redMax.
+     */
+    public int getRedHigh() {
+        return Math.max(redMin, redMax);
+    }
+
+    /**
+     * Tells whether amount lies between getRedLow and getRedHigh, both ends included.
+     */
+    public boolean isRedAmountInRange(int amount) {
+        return amount >= getRedLow() && amount <= getRedHigh();
+    }
+
+    /**
+     * Returns the pack counts listed in sendPackNum, split on commas, with blanks trimmed and empty
+     * entries dropped. Returns an empty list when sendPackNum is null or blank. The list is a new
+     * copy each call, so changing it does not touch this entity.
+     */
+    public List<String> getSendPackNumOptions() {
+        List<String> options = new ArrayList<>();
+        if (sendPackNum == null) {
+            return options;
+        }
+        for (String part : sendPackNum.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first pack count listed in sendPackNum, or null when none is listed.
+     */
+    public String getDefaultSendPackNum() {
+        List<String> options = getSendPackNumOptions();
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Returns redInvalid as a whole number of seconds, or -1 when it is null, not a number or
+     * negative.
+     */
+    public int getRedInvalidSeconds() {
+        if (redInvalid == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(redInvalid.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getSingleOdds() {
         return singleOdds;
     }
@@ -151,6 +219,72 @@
         return packManyList;
     }
 
+    /**
+     * Marks the single-pack option at index as selected and clears select on every other option
+     * of packSingleList. Returns the selected option, or null when the list is null or index is out
+     * of range; in that case no flag is changed.
+     */
+    public PackSingleListBean selectSinglePack(int index) {
+        if (packSingleList == null || index < 0 || index >= packSingleList.size()) {
+            return null;
+        }
+        for (int i = 0; i < packSingleList.size(); i++) {
+            PackSingleListBean option = packSingleList.get(i);
+            if (option != null) {
+                option.setSelect(i == index);
+            }
+        }
+        return packSingleList.get(index);
+    }
+
+    /**
+     * Returns the first single-pack option whose select flag is set, or null when there is none.
+     */
+    public PackSingleListBean getSelectedSinglePack() {
+        if (packSingleList == null) {
+            return null;
+        }
+        for (PackSingleListBean option : packSingleList) {
+            if (option != null && option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the many-pack option at index as selected and clears select on every other option of
+     * packManyList. Returns the selected option, or null when the list is null or index is out of
+     * range; in that case no flag is changed.
+     */
+    public PackManyListBean selectManyPack(int index) {
+        if (packManyList == null || index < 0 || index >= packManyList.size()) {
+            return null;
+        }
+        for (int i = 0; i < packManyList.size(); i++) {
+            PackManyListBean option = packManyList.get(i);
+            if (option != null) {
+                option.setSelect(i == index);
+            }
+        }
+        return packManyList.get(index);
+    }
+
+    /**
+     * Returns the first many-pack option whose select flag is set, or null when there is none.
+     */
+    public PackManyListBean getSelectedManyPack() {
+        if (packManyList == null) {
+            return null;
+        }
+        for (PackManyListBean option : packManyList) {
+            if (option != null && option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setPackAmount(int packAmount) {
         this.packAmount = packAmount;
     }
@@ -209,7 +343,8 @@
 
     /**
      * One single-pack option. select is a mutable flag stored on the option itself, so flipping it
-     * on a shared instance is seen by every holder of that instance.
+     * on a shared instance is seen by every holder of that instance. selectSinglePack on the owning
+     * entity sets it on one option and clears it on the others.
      */
     public static class PackSingleListBean implements Serializable {
         private String sendThunderPackNum;
@@ -235,6 +370,22 @@
 
         public List<ThenderListBean> getThenderList() {
             return thenderList;
+        }
+
+        /**
+         * Returns the rate row whose thunderNum equals thunderNum, or null when thenderList is null
+         * or holds no such row. When several rows share the number, the first one wins.
+         */
+        public ThenderListBean findThunderRate(int thunderNum) {
+            if (thenderList == null) {
+                return null;
+            }
+            for (ThenderListBean row : thenderList) {
+                if (row != null && row.getThunderNum() == thunderNum) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public void setSendThunderPackNum(String sendThunderPackNum) {
@@ -287,7 +438,9 @@
     /**
      * Has the same fields and accessors as PackSingleListBean but is a separate type, and likewise
      * ThenderListBeanX is separate from ThenderListBean. One type cannot be assigned to the other,
-     * so any change to the fields must be made in both.
+     * so any change to the fields or to findThunderRate must be made in both. selectManyPack on
+     * the owning entity keeps at most one of these options selected, as selectSinglePack does for
+     * the single side.
      */
     public static class PackManyListBean implements Serializable {
         private String sendThunderPackNum;
@@ -313,6 +466,22 @@
 
         public List<ThenderListBeanX> getThenderList() {
             return thenderList;
+        }
+
+        /**
+         * Returns the rate row whose thunderNum equals thunderNum, or null when thenderList is null
+         * or holds no such row. When several rows share the number, the first one wins.
+         */
+        public ThenderListBeanX findThunderRate(int thunderNum) {
+            if (thenderList == null) {
+                return null;
+            }
+            for (ThenderListBeanX row : thenderList) {
+                if (row != null && row.getThunderNum() == thunderNum) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public void setSendThunderPackNum(String sendThunderPackNum) {
